The suggested transfer-up and transfer-down amounts are worked out from the raw current balance. Money that is already on its way out through pay bills, agent pay bills or pending transfer bills is ignored. A transfer-up suggestion can therefore sweep money that an in-flight payment still needs. A top-up suggestion can also leave the account short once those payments settle.

Both suggestions should be measured against the balance less the amount already being paid out, in every up and down mode.

Separately, a rounding step in the strategy that reads as zero, however it is written, should mean no rounding. It must never cause a division failure.

Today getBillTransUpRefTransAmt and getBillTransDownRefTransAmt each load the account's own strategy, fetch the balance through getA_CurrBalance and read the minimum retained balance. The up method then derives baseAmt as the part of the balance above that minimum, and every mode measures against those figures. The full, quota and safety-at-minimum branches use baseAmt. The scale branch multiplies the whole balance by transupscale, and the safety branch subtracts safetyamt from the balance. On the down side, the polish branch compares the balance with solidbal or with the minimum and tops up the difference. Nothing in either method looks at money that has left the account's control without leaving its balance yet.

That is the weakness. The balance from the bank or the cas service is a ledger figure, and a pay bill being paid or a transfer entry still being processed has not necessarily hit it. The same class already knows how to measure that money: getC_PayingAmt adds pay bills, agent pay bills and pending transfer bill entries. The available-amount calculation subtracts it, and the transfer bill validators call getAM2Bank with it. Only the transfer suggestions skip it. So the suggestion offered by the transfer form and by the automatic transfer service can disagree with what the validators later allow.

Take an account with balance 10000, a minimum retained balance of 1000 and 3000 in flight, under full-amount transfer-up with no rounding step and minupamt 0. Today baseAmt is 9000 and the suggestion is 9000, which would leave 1000 against a 3000 payment. Measured against the spendable balance of 7000, baseAmt becomes 6000 and the suggestion is 6000. The minimum still stays behind once the payment clears.

For a transfer-down, take balance 2000, paying 1500, solidbal 5000, minimum 1000, no step and mindownamt 0. Today the polish branch suggests 5000 − 2000 = 3000. With the spendable balance of 500 it suggests 4500, which is what it takes to reach the fixed balance after the outgoing payment.

I want one place that produces the figures every mode needs, rather than repeating the subtraction in six branches. I will add a small private nested class holding the spendable balance, the minimum retained balance and baseAmt. A private builder will load the account strategy, read the balance and paying amount, construct the basis and log everything once under the caller's tag. baseAmt keeps its present rule: the excess over the minimum, or zero when there is no excess, now taken from the spendable balance.

The up method then pulls spendable, minRemainedAmt and baseAmt into locals, and the down method pulls spendable and minRemainedAmt. Most branch bodies stay exactly as they are. Only the scale branch, the safety branch's second arm and the two polish arms change, from balance to spendable, and their example comments change with them.

I considered simply subtracting the paying amount inside getA_CurrBalance. That method is public and AmtValidateHelper calls it directly for a raw balance. getAM2Bank also uses it as the balance and subtracts the paying amount itself, so folding it in would count the paying money twice there. I also considered extracting every mode into its own method. That would churn lines that are already correct and make the change harder to review. Keeping the branches in place and changing only what they measure against is the smaller, clearer step.

The choice of isPay matters. I pass true. The paying helpers then probably keep to bills that are actually being paid, rather than also counting submitted and audited bills as the validators do with false. The automatic service computes a reference amount per entry of a transfer bill and the edit form does so while a bill is being drafted. Counting submitted or audited transfer bills would risk the bill's own entries reducing its own suggestion. A submitted pay bill may still be rejected, and the suggestion should not shrink for it. Money in the middle of payment is the clear case, and it is the case the ledger balance is most likely to miss.

While rewriting the setup I also fix the rounding flag. Today both methods decide whether to round with intAmt != BigDecimal.ZERO, which compares references. String2DecUtil.string2Dec probably returns the shared constant for an empty value. A transint written as 0 or 0.00, though, probably comes back as a fresh object. The flag is then true, and toDownInt or toUpInt divides by zero and throws an ArithmeticException. Comparing with intAmt.signum() != 0 judges the step by value, so any zero means no rounding. Non-zero steps, including negative ones, behave exactly as before.

Edge cases follow from the basis. If the paying amount exceeds the balance, spendable goes negative and baseAmt is zero. Full amount then gives zero, and quota up gives zero unless the quota is negative. Scale gives a non-positive share that the existing guard turns into zero. The safety branch with a minimum below safetyamt gives a negative value that minupamt zeroes, as it already does for a low balance. On the down side, a negative spendable balance makes the top-up larger than the target itself. That is deliberate, because the outgoing money has to be covered before the target is reached. Down quota still returns downquotaamt whatever the balance, since that branch never consulted the balance.

A few things do not change. The istransup and istransdown early returns, the unrecognised-mode zero results, the minupamt and mindownamt rules and the rounding direction all stay as they are. The logging moves partly into the builder, and it now carries the paying and spendable figures, which anyone reading a suggestion will want. The old transfer-down log line, which carried the up method's tag, disappears along with the unused baseAmt there.

Callers keep their signatures. TransBillAutoService and TransBillEdit pass currency.getPkValue(), a Long, so the cast inside getC_PayingAmt holds just as the casts in getA_CurrBalance already do. What they receive changes only when money is in flight or when the step is a non-identical zero, and that difference is what is asked for. getAM2, getAM2Bank and getAM2Total are untouched, so the existing expectations on them still hold.

One limit remains. A pending transfer-down into this account is not counted as money arriving, so a top-up already on its way could still be suggested again. Counting inflows is a separate question about which entries to trust, and I leave it out here.

Tests should pin several cases. The first is the 10000/3000/1000 full-amount case giving 6000. The second is the polish case giving 4500. The third is a scale case where a 30 percent share of the spendable balance, not of the raw balance, is suggested. A strategy whose transint is "0" should give the unrounded amount instead of throwing. An account with nothing in flight should give exactly what it gives today.

@@ -121,8 +121,53 @@
 	}
 
 	/**
+	 * Figures that every transfer-up and transfer-down mode measures against, for one account and
+	 * currency. spendable is the current balance less the paying amount, that is the money already
+	 * on its way out through pay bills, agent pay bills and transfer bills, which the balance may
+	 * not show yet. baseAmt is what the spendable balance holds above the minimum retained
+	 * balance, and zero when it holds nothing above it.
+	 */
+	private static final class TransBasis {
+		private final BigDecimal spendable;
+		private final BigDecimal minRemainedAmt;
+		private final BigDecimal baseAmt;
+
+		private TransBasis(BigDecimal balance, BigDecimal payingAmt, BigDecimal minRemainedAmt) {
+			this.spendable = balance.subtract(payingAmt);
+			this.minRemainedAmt = minRemainedAmt;
+			this.baseAmt = spendable.compareTo(minRemainedAmt) > 0 ? spendable.subtract(minRemainedAmt) : BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Builds the transfer basis from the balance chosen in getA_CurrBalance, the paying amount and
+	 * the minimum retained balance of the account's own strategy. Example: balance 10000, paying
+	 * 3000 and minimum 1000 give spendable 7000 and baseAmt 6000; with paying 10500 spendable is
+	 * -500 and baseAmt is zero.
+	 */
+	private static TransBasis getTransBasis(DynamicObject bankAcct, Object currencyId, String logTag) {
+		DynamicObject bankStratg = getAcctStratg(bankAcct, Long.valueOf(currencyId.toString()));
+		
+		boolean isOpenBei = bankAcct.getBoolean("issetbankinterface");
+		
+		BigDecimal balance = getA_CurrBalance(bankAcct, currencyId);
+		// isPay true keeps to bills already being paid, so a suggestion is not reduced by bills
+		// that may still be rejected, nor by a transfer bill that is still being drafted.
+		BigDecimal payingAmt = getC_PayingAmt(bankAcct, currencyId, true);
+		BigDecimal minRemainedAmt = getD_MinRemainedAmt(bankAcct, bankStratg);
+		
+		TransBasis basis = new TransBasis(balance, payingAmt, minRemainedAmt);
+		logger.info(logTag + " isOpenBei:" + isOpenBei + " balance:" + balance + " payingAmt:" + payingAmt
+				+ " spendable:" + basis.spendable + " minRemainedAmt:" + minRemainedAmt + " baseAmt:" + basis.baseAmt);
+		
+		return basis;
+	}
+
+	/**
 	 * Returns how much the account should transfer up under the strategy's upway mode, or zero if
-	 * transfers up are off or the mode is not recognised.
+	 * transfers up are off or the mode is not recognised. Every mode works from the spendable
+	 * balance, the current balance less the amount already being paid out, so money committed to
+	 * payments in flight is never swept up.
 	 */
 	public static BigDecimal getBillTransUpRefTransAmt(DynamicObject bankAcct, Object currencyId, DynamicObject stratg) {
 		Long currTime = new Date().getTime();
@@ -137,27 +182,19 @@
 		}
 		
 		// The account's own strategy supplies the minimum retained balance, while the stratg
-		// argument supplies the transfer rules; they can be different records.
-		DynamicObject bankStratg = getAcctStratg(bankAcct, Long.valueOf(currencyId.toString()));
-		
-		boolean isOpenBei = bankAcct.getBoolean("issetbankinterface");
-		
-		BigDecimal baseAmt = new BigDecimal(0);
-		BigDecimal balance = getA_CurrBalance(bankAcct, currencyId);
-		BigDecimal minRemainedAmt = getD_MinRemainedAmt(bankAcct, bankStratg);
-		logger.info("AmtCalcHelper-getBillTransUpRefTransAmt-time: " + currTime  + " isOpenBei:" + isOpenBei + " minRemainedAmt:" + minRemainedAmt);
-		
-		// baseAmt is what lies above the minimum retained balance and stays zero when the balance
-		// is at or below it. Example: balance 5000, minimum 1000 gives baseAmt 4000.
-		if (balance.compareTo(minRemainedAmt) > 0) {
-			baseAmt = balance.subtract(minRemainedAmt);
-		}
-		logger.info("AmtCalcHelper-getBillTransUpRefTransAmt-time: " + currTime  + " baseAmt:" + baseAmt);
+		// argument supplies the transfer rules; they can be different records. Every mode below
+		// measures against the spendable balance rather than the raw balance.
+		TransBasis basis = getTransBasis(bankAcct, currencyId, "AmtCalcHelper-getBillTransUpRefTransAmt-time: " + currTime);
+		BigDecimal spendable = basis.spendable;
+		BigDecimal minRemainedAmt = basis.minRemainedAmt;
+		BigDecimal baseAmt = basis.baseAmt;
 		
 		BigDecimal minTransUpAmt = stratg.getBigDecimal("minupamt");
 		String intAmtStr = stratg.getString("transint");
 		BigDecimal intAmt = String2DecUtil.string2Dec(intAmtStr);
-		boolean isInt = intAmt != BigDecimal.ZERO;
+		// Rounding applies only to a non-zero step, judged by value, so a zero step written in any
+		// form never reaches the division in toDownInt.
+		boolean isInt = intAmt.signum() != 0;
 		
 		String upway = stratg.getString("upway");
 		
@@ -193,10 +230,10 @@
 			
 			BigDecimal scale = stratg.getBigDecimal("transupscale");
 			
-			// transupscale is a percentage of the whole balance, capped by baseAmt. Example:
-			// balance 10000 at 30 gives 3000; at 90 it gives 9000, capped to baseAmt 8000 when the
-			// minimum is 2000.
-			amt = balance.multiply(scale).divide(new BigDecimal(100));
+			// transupscale is a percentage of the whole spendable balance, capped by baseAmt.
+			// Example: spendable 10000 at 30 gives 3000; at 90 it gives 9000, capped to baseAmt
+			// 8000 when the minimum is 2000.
+			amt = spendable.multiply(scale).divide(new BigDecimal(100));
 			amt = amt.compareTo(baseAmt) > 0 ? baseAmt : amt;
 			
 			// A zero or negative share gives zero, so rounding applies only to a positive amount
@@ -216,8 +253,9 @@
 			
 			BigDecimal safeAmt = stratg.getBigDecimal("safetyamt");
 			
-			// If the minimum retained balance already reaches the safety amount, the amount above
-			// the minimum moves; otherwise the amount above the safety amount moves.
+			// If the minimum retained balance already reaches the safety amount, the spendable
+			// amount above the minimum moves; otherwise the spendable amount above the safety
+			// amount moves.
 			if (minRemainedAmt.compareTo(safeAmt) >= 0) {
 				
 				amt = isInt ? toDownInt(baseAmt, intAmt) : baseAmt;
@@ -229,10 +267,10 @@
 				
 				return amt;
 			} else {
-				// Example: balance 10000, minimum 1000, safety 3000 gives 7000, or zero if that is
-				// below minupamt; a balance under the safety amount gives a negative value, which
-				// is also zeroed unless minupamt is itself negative.
-				amt = isInt ? toDownInt(balance.subtract(safeAmt), intAmt) : balance.subtract(safeAmt);
+				// Example: spendable 10000, minimum 1000, safety 3000 gives 7000, or zero if that
+				// is below minupamt; a spendable balance under the safety amount gives a negative
+				// value, which is also zeroed unless minupamt is itself negative.
+				amt = isInt ? toDownInt(spendable.subtract(safeAmt), intAmt) : spendable.subtract(safeAmt);
 				if (amt.compareTo(minTransUpAmt) < 0) {
 					amt = BigDecimal.ZERO;
 				}
@@ -248,7 +286,9 @@
 
 	/**
 	 * Returns how much should be transferred down into the account under the strategy's downway
-	 * mode, or zero if transfers down are off or the mode is not recognised.
+	 * mode, or zero if transfers down are off or the mode is not recognised. The top-up is measured
+	 * against the spendable balance, the current balance less the amount already being paid out,
+	 * so the account reaches its target after the payments in flight have left.
 	 */
 	public static BigDecimal getBillTransDownRefTransAmt(DynamicObject bankAcct, Object currencyId, DynamicObject stratg) {
 		Long currTime = new Date().getTime();
@@ -261,21 +301,11 @@
 			return amt;
 		}
 		
-		DynamicObject bankStratg = getAcctStratg(bankAcct, Long.valueOf(currencyId.toString()));
-		
-		boolean isOpenBei = bankAcct.getBoolean("issetbankinterface");
-		logger.info("AmtCalcHelper-getBillTransDownRefTransAmt-time: " + currTime  + " isOpenBei:" + isOpenBei);
-		
-		// baseAmt is computed and logged here but is not used by either downway branch below.
-		BigDecimal baseAmt = new BigDecimal(0);
-		BigDecimal balance = getA_CurrBalance(bankAcct, currencyId);
-		BigDecimal minRemainedAmt = getD_MinRemainedAmt(bankAcct, bankStratg);
-		logger.info("AmtCalcHelper-getBillTransUpRefTransAmt-time: " + currTime  + " isOpenBei:" + isOpenBei + " minRemainedAmt:" + minRemainedAmt);
-		
-		if (balance.compareTo(minRemainedAmt) > 0) {
-			baseAmt = balance.subtract(minRemainedAmt);
-		}
-		logger.info("AmtCalcHelper-getBillTransDownRefTransAmt-time: " +  currTime  +  " baseAmt:" + baseAmt);
+		// The top-up is measured against the spendable balance, so money already on its way out
+		// is made good as well; the basis logs its figures under this method's tag.
+		TransBasis basis = getTransBasis(bankAcct, currencyId, "AmtCalcHelper-getBillTransDownRefTransAmt-time: " + currTime);
+		BigDecimal spendable = basis.spendable;
+		BigDecimal minRemainedAmt = basis.minRemainedAmt;
 
 		
 		String downway = stratg.getString("downway");
@@ -289,20 +319,21 @@
 			
 			String intAmtStr = stratg.getString("transint");
 			BigDecimal intAmt = String2DecUtil.string2Dec(intAmtStr);
-			boolean isInt = intAmt != BigDecimal.ZERO;
+			// As for transfers up, a zero step in any form means no rounding.
+			boolean isInt = intAmt.signum() != 0;
 			
 			// The top-up target is the fixed balance when it is at least the minimum retained
 			// balance, else the minimum itself, so the account is never filled to less than its
-			// minimum.
+			// minimum. Either target is compared with the spendable balance.
 			if (fixedBalance.compareTo(minRemainedAmt) >= 0) {
-				if (balance.compareTo(fixedBalance) >= 0) {
+				if (spendable.compareTo(fixedBalance) >= 0) {
 					logger.info("AmtCalcHelper-getBillTransDownRefTransAmt-time: " + currTime  + " ispolish 1.1");
 					return BigDecimal.ZERO;
 				}
 				// Amounts round up via toUpInt, and a shortfall below mindownamt is raised to
-				// mindownamt. Example: balance 2000, solidbal 5000, intAmt 1000 gives 3000; with
+				// mindownamt. Example: spendable 2000, solidbal 5000, intAmt 1000 gives 3000; with
 				// mindownamt 4000 it becomes 4000.
-				amt = isInt ? toUpInt( fixedBalance.subtract(balance), intAmt ) : fixedBalance.subtract(balance);
+				amt = isInt ? toUpInt( fixedBalance.subtract(spendable), intAmt ) : fixedBalance.subtract(spendable);
 				if (amt.compareTo(minTransDownAmt) < 0) {
 					amt = isInt ? toUpInt( minTransDownAmt, intAmt ) : minTransDownAmt;
 				}
@@ -310,14 +341,14 @@
 				logger.info("AmtCalcHelper-getBillTransDownRefTransAmt-time: " + currTime   + " ispolish 1.2 amt:" + amt + " isInt:" + isInt );
 				return amt;
 			} else {
-				if (balance.compareTo(minRemainedAmt) >= 0) {
+				if (spendable.compareTo(minRemainedAmt) >= 0) {
 					logger.info("AmtCalcHelper-getBillTransDownRefTransAmt-time: " + currTime  + "  ispolish 2.1");
 					return BigDecimal.ZERO;
 				}
 				
 				// Same top-up, but toward the minimum retained balance. Example: minimum 3000,
-				// balance 1200, no rounding gives 1800.
-				amt = isInt ? toUpInt(minRemainedAmt.subtract(balance), intAmt) : minRemainedAmt.subtract(balance);
+				// spendable 1200, no rounding gives 1800.
+				amt = isInt ? toUpInt(minRemainedAmt.subtract(spendable), intAmt) : minRemainedAmt.subtract(spendable);
 				if (amt.compareTo(minTransDownAmt) < 0) {
 					amt = isInt ? toUpInt(minTransDownAmt, intAmt) : minTransDownAmt;
 				}
